When the music switch is turned on or off, the button image jumps from one edge to the other in a single redraw, so it does not look like something being moved. We want the image to travel smoothly and briefly between the edges when the switch changes while on screen. A change of mind halfway should carry on from where the image is. The state itself must still change at once, and a switch set before it is displayed must appear directly in its final place. Releasing the view in mid-movement must be safe.

The switch has only two pictures of itself today. In onDraw the state flag picks a branch: when it is true the canvas is translated by width - rect.width() and the image is drawn there, and when it is false the image is drawn at the untouched origin. Nothing holds a place in between, so a change of state can only show up as a jump on the next redraw.

onState and offState confirm this. Each one sets the label and the alignment, flips state and calls invalidate once. That single redraw is the entire transition. What is missing is a value for where the image is now, as opposed to where it belongs, and something that keeps asking for frames until the two agree.

I therefore keep a position between 0 and 1, where 0 is the left edge and 1 the right edge, and multiply the free space by it. With the figures from the existing comment, a 480 pixel view and a 384 pixel image, the free space is 96 pixels. At rest the offset is 0 when off and 96 when on, which are exactly the places the present code draws at.

For the movement I take the elapsed time inside onDraw, run it through a decelerating interpolator over 200 milliseconds, and invalidate again while time remains. Take a switch turned on while displayed. Under the present lines the first redraw puts the image at 96. Under the new ones it starts at 0, stands at 72 after 100 milliseconds, since the default deceleration gives 1 - 0.5 * 0.5 = 0.75 at the halfway point, and reaches 96 once the 200 milliseconds are over.

A view animation started on the whole view is the tempting shortcut, but it would carry the label along with the button, and only the image should travel. Since the class already draws the image itself, computing the offset there is the smallest step. It also means no separate animator object has to be cancelled: if frames stop arriving for a while, the next one sees that the time is up and settles at the edge.

Reversal needs some care. If the switch goes off again while the image stands at 72, starting from the right edge would make it leap to 96 first. Each slide therefore begins from the last drawn position. From 0.75 heading to 0, another 100 milliseconds bring it to 0.1875, or 18 pixels. I let a shortened trip use the full duration too; scaling the time by the distance would bring in a division by zero when a reversal comes before the first frame.

A slide only makes sense when someone can watch it. A screen that sets its switch while it is being built should not open with the button gliding across, so I start one only if isShown() is true. That call is false for a view that has no parent or sits under a hidden one, and in that case the position goes straight to the edge. One existing test builds the view from the application context and calls onState on it directly, so it takes this immediate path.

The state flag is public, and callers may read it or even write it, which still has to be checked. I leave it flipping synchronously, so anyone who asks right after onState gets the new value while the image is still under way. Whenever no slide is running, the position is derived from the flag at draw time. A direct write followed by a redraw then still puts the image at the matching edge, as it does now.

The drawing order stays tied to the state: the image over the text when on, the text over the image when off. This suits the movement, because when turning on, the image starts above the left-aligned label and uncovers it as it goes. The off branch now needs a translation as well, and the text is drawn after it, so the translation has to be undone in between. I wrap the image drawing in save and restore for both branches. As a side effect, the on branch no longer leaves the canvas shifted for whatever the platform paints after onDraw.

destroyView becomes more delicate. It sets both bitmaps to null, and a redraw after that would hand null to drawBitmap and fail. That danger exists today, but a slide keeps frames coming for up to 200 milliseconds and makes it much easier to hit. So destroyView ends the slide, and the image drawing skips a missing bitmap, because one frame may already be due by then. The label is still drawn in that frame.

For the clock I use SystemClock.uptimeMillis() for both the start and the frames. It never runs backwards, so the elapsed time cannot be negative and the image cannot be pushed past its starting edge. The opening comment says the two images are drawn at their edges, which will only hold at rest, so it has to mention the slide.

Tests should pin down the two rest offsets, that state is true immediately after onState, and that a view without a parent draws at the right edge on its first frame. With a controlled clock and an attached view, they should check an offset strictly between the edges at half time, the exact edge at 200 milliseconds, and a reversal that starts from the last drawn offset. One more case should call destroyView in mid-slide and then draw, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * A text view drawn as an on/off switch: a button bitmap plus a label, sized from screenMin.
  * onState and offState change the label, its alignment and the image, and each one acts only when
- * the state actually changes. The off image is drawn at the left edge and the on image at the
- * right edge.
+ * the state actually changes. At rest the off image is drawn at the left edge and the on image at
+ * the right edge; when the state changes while the view is shown, the image slides from one edge
+ * to the other.
  */
 package com.belvefen.beta.music.baseview;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.belvefen.beta.R;
@@ -25,6 +29,16 @@
 	private Rect rect;
 	private int width;
 	private int height;
+
+	// How long a slide takes, in milliseconds.
+	private static final long SLIDE_DURATION = 200;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	// Where the image is: 0 at the left edge (off), 1 at the right edge (on).
+	private float position;
+	// The position and the uptime at which the running slide began.
+	private float slideFrom;
+	private long slideStart;
+	private boolean sliding;
 
 	public ToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,17 +63,62 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		advanceSlide();
 		// When on, the text is drawn first and the image over it; when off, the image is drawn
 		// first and the text over it.
 		if (state) {
 			super.onDraw(canvas);
-			// Moves the image to the right edge, for example 480 - 384 = 96 pixels.
-			canvas.translate(width - rect.width(), 0);
-			canvas.drawBitmap(getBitmap(), null, rect, null);
+			drawImage(canvas);
 		} else {
-			canvas.drawBitmap(getBitmap(), null, rect, null);
+			drawImage(canvas);
 			super.onDraw(canvas);
 		}
+	}
+
+	private void drawImage(Canvas canvas) {
+		Bitmap bitmap = getBitmap();
+		// A frame may still be due after destroyView has dropped the images.
+		if (bitmap == null) {
+			return;
+		}
+		canvas.save();
+		// The free space is, for example, 480 - 384 = 96 pixels, so the image moves from 0 to 96.
+		canvas.translate((width - rect.width()) * position, 0);
+		canvas.drawBitmap(bitmap, null, rect, null);
+		canvas.restore();
+	}
+
+	private float restPosition() {
+		return state ? 1f : 0f;
+	}
+
+	// Called after the state has changed. A view that is not shown goes straight to its edge.
+	private void startSlide() {
+		sliding = isShown();
+		if (sliding) {
+			// Starts from the last drawn position, so a reversal does not jump.
+			slideFrom = position;
+			slideStart = SystemClock.uptimeMillis();
+		} else {
+			position = restPosition();
+		}
+		invalidate();
+	}
+
+	// Updates the position for this frame and asks for another one while the slide is running.
+	private void advanceSlide() {
+		float target = restPosition();
+		if (sliding) {
+			long elapsed = SystemClock.uptimeMillis() - slideStart;
+			if (elapsed < SLIDE_DURATION) {
+				float progress = slideInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
+				position = slideFrom + (target - slideFrom) * progress;
+				invalidate();
+				return;
+			}
+			sliding = false;
+		}
+		position = target;
 	}
 
 	private Bitmap getBitmap() {
@@ -76,7 +135,7 @@
 			this.setText(getContext().getString(R.string.music_on));
 			this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			state = !state;
-			invalidate();
+			startSlide();
 		}
 	}
 
@@ -90,7 +149,7 @@
 			this.setText(getContext().getString(R.string.music_off));
 			this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			state = !state;
-			invalidate();
+			startSlide();
 		}		
 	}
 
@@ -102,6 +161,8 @@
 	}
 	
 	public void destroyView(){
+		// Ends a running slide, so that it asks for no more frames.
+		sliding = false;
 		offBit = null;
 		onBit = null;
 	}
